When the Elasticsearch queue test goes wrong in certain places, it leaves things running for the rest of the JVM. An exception while the test is setting up, or one thrown by its own removal of rows, packages and tasks, means the started program is never shut down, the Elasticsearch stand-in keeps its port, and the home directory setting still points at a temporary folder that is deleted. Tests that run afterwards can then fail for unrelated reasons. However the test ends, these three should be gone afterwards, and the existing checks, including the one on leftover queue threads, must remain.

Of the things the test starts that outlive a method call, three matter here: the `ElasticStandIn` server, the program behind `PlusWorkflowListener`, and the system property `HomeDirectory.HOME_DIRECTORY`. Today all three are undone in the last lines of one finally block: `listener.contextDestroyed(event)`, then `elastic.stop()`, then `System.clearProperty`. Those are plain statements in sequence, so each one depends on everything before it in that block having succeeded.

What comes before them is not trivial. The block first removes the process, its rows, the package and any new clean-up task, and the last of these goes through `ScheduledTaskService`. If `deleteScheduledTask` throws, control leaves the finally block on the spot. The program is not stopped, the stand-in goes on listening, and the home property keeps the path of the temporary directory, which JUnit deletes once the test is over. The queue's reader is then probably still polling in the background while other test classes run in the same JVM.

There is a second gap at the front. The stand-in is started as the very first statement, and the program is started by `contextInitialized`, followed by the call that fetches the `PackageAdministration` from Shark. Neither is inside the try yet. If `contextInitialized` fails, the stand-in is left on its port. If the Shark call right after it fails, a fully started program is left behind as well.

I take one concrete input through both forms. Suppose every assertion in the body holds, but `deleteScheduledTask` throws for a new task. At present the exception ends the finally block: `contextDestroyed`, `stop` and `clearProperty` run zero times. With the new arrangement the same exception still fails the test, but JUnit then calls the `@AfterEach` method, which finds `program` set, shuts it down, stops the stand-in and clears the property. Now suppose `contextInitialized` throws instead. At present the stand-in stays up; afterwards `program` is still null, so nothing is shut down there, while the stand-in is stopped and the property cleared.

The obvious smaller remedy is another try and finally nested inside the existing finally block. It would cover the failing removal, but not the statements ahead of the try, and it would push the whole removal code one level deeper. An `@AfterEach` method covers both gaps, because JUnit runs it whether the test method returned or threw, from the first statement on. It also has a useful property for diagnosis: an exception thrown there is attached to the test's own failure as suppressed. A `contextDestroyed` that throws inside the finally block today replaces the assertion that failed first.

I cannot simply move the shutdown to `@AfterEach`, though. The closing assertion that no thread named with the prefix `ElasticQueue` is left only means something after `contextDestroyed`, and it belongs in the test whose name promises it. So the test itself still stops the program on the normal path, directly after the removal block, and the assertion follows as before. `@AfterEach` only picks up a program that has not been stopped yet.

That calls for state that says whether a program is running. I keep it in a field holding the shutdown as an `AutoCloseable`, set right after `contextInitialized` returns. `stopProgram` clears the field before calling it, so `contextDestroyed` is called at most once, even when it throws halfway and `@AfterEach` comes round again. A start that fails partway leaves the field null on purpose: calling `contextDestroyed` on a context that never came up could raise errors of its own, and whether the listener copes with that would still have to be checked.

The order stays program first, then stand-in, then property, so the queue does not lose its server while it is shutting down. Inside the `@AfterEach` method each step sits in the finally of the one before it, so a shutdown that throws still frees the port and clears the home setting. The stand-in needs a null check for the one case where its own start fails. One small difference on the good path is that the stand-in now stops after the thread assertion instead of before it; this should not matter, since the assertion only looks at names beginning with `ElasticQueue`.

The removal of rows, package and task stays where it is and keeps its behaviour, including that a failure in it skips the rest of that removal and surfaces as the test's exception. That concerns data in the database and is a separate matter from what keeps running in the JVM. The opening comment describes the finally block as stopping the program, so it has to say how the program is stopped now.

No new test is needed, since this is test support. What has to hold is that every existing assertion stays with its expected value and message, and that a passing run still calls `contextDestroyed` exactly once before the thread check. Throwing temporarily after `contextInitialized` is an easy way to confirm by hand that the new path is taken.

@@ -5,8 +5,10 @@
  * marks Elasticsearch as not working, creates a process and saves a variable. It then polls
  * pm_elastic_indexing_req until the process's row is marked indexed and searches the
  * ElasticStandIn server for the document. The finally block removes the process, its rows, the
- * package and any clean-up task the test caused before stopping the program. The last assertion
- * runs after all that and checks that no thread whose name starts with ElasticQueue is left.
+ * package and any clean-up task the test caused; after it the test stops the program. The last
+ * assertion runs after all that and checks that no thread whose name starts with ElasticQueue is
+ * left. The method after the test stops the ElasticStandIn server, clears the home directory
+ * setting and, when the test ended early, stops the program too.
  */
 package com.talrarex.listener;
 
@@ -43,6 +45,7 @@
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.client.wfservice.ExecutionAdministration;
 import org.enhydra.shark.api.client.wfservice.PackageAdministration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.postgresql.ds.PGSimpleDataSource;
@@ -78,11 +81,21 @@
     @TempDir
     Path homeParent;
 
+    /**
+     * The Elasticsearch stand-in of the test; null until it has started.
+     */
+    private ElasticStandIn elastic;
+
+    /**
+     * Shuts the started program down when closed; null while no program is running.
+     */
+    private AutoCloseable program;
+
     @Test
     void theReaderStartedByTheStartIndexesAQueuedProcessAndShutdownStopsTheQueue() throws Exception {
         // Port 0 lets the server pick a free port; getPort passes it on to elastic.properties and
         // to the search below.
-        ElasticStandIn elastic = ElasticStandIn.start(0);
+        elastic = ElasticStandIn.start(0);
         Path config = Files.createDirectories(homeParent.resolve("system/config"));
         Path repository = Files.createDirectories(homeParent.resolve("system/data/repository"));
         Files.writeString(config.resolve("db.properties.init"), String.join("\n",
@@ -109,6 +122,8 @@
         // Task ids found before this point are kept in finally; to_regclass yields NULL when
         // pm_scheduled_tasks does not exist yet, which avoids querying a missing table.
         listener.contextInitialized(event);
+        // From here on a program is running, which has to be stopped however the test ends.
+        program = () -> listener.contextDestroyed(event);
         PackageAdministration packages = Shark.getInstance().getAdminInterface().getPackageAdministration();
         // Stays null until the process exists, so the finally block skips process clean-up when
         // anything fails earlier.
@@ -176,15 +191,45 @@
                     SpringContext.getBean(ScheduledTaskService.class).deleteScheduledTask(task);
                 }
             }
-            // Runs after the clean-up, which still needs the program's services.
-            listener.contextDestroyed(event);
-            elastic.stop();
-            System.clearProperty(HomeDirectory.HOME_DIRECTORY);
         }
+        // Runs after the clean-up, which still needs the program's services.
+        stopProgram();
         // Checked only after contextDestroyed; threads named with the prefix "ElasticQueue" are
         // the queue's reader and writer.
         assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("ElasticQueue")),
                 "the queue's reader and writer threads have ended");
+    }
+
+    /**
+     * Runs however the test ended, also when it failed before or during its own clean-up: stops the
+     * program if the test has not done so, then the stand-in, and clears the home directory setting.
+     */
+    @AfterEach
+    void stopWhatIsLeft() throws Exception {
+        // Each step is tried even when the one before it throws.
+        try {
+            stopProgram();
+        } finally {
+            try {
+                if (elastic != null) {
+                    elastic.stop();
+                }
+            } finally {
+                System.clearProperty(HomeDirectory.HOME_DIRECTORY);
+            }
+        }
+    }
+
+    /**
+     * Calls contextDestroyed for a running program, at most once; does nothing when none is running.
+     */
+    private void stopProgram() throws Exception {
+        AutoCloseable running = program;
+        // Cleared first, so that a shutdown that throws is not tried a second time.
+        program = null;
+        if (running != null) {
+            running.close();
+        }
     }
 
     /**
